The topic screen can end up showing data that does not belong together. The topic record is stored as soon as it arrives, before its packages have finished loading. So a failed package page, or a second load started by the purchase popup while another is still running, can leave the screen pairing one reply's topic with another reply's packages. It can also let an older reply overwrite a newer one. After a purchase, the bar can then offer "buy all" for a topic the user already owns. The topic and its packages should always come from the same, latest load.

Today load() asks for the topic and, on a good reply, writes it straight into the topicInfo field before it calls loadPackages(1, new ArrayList<>()). The packages field is only replaced when the last page arrives, just before show(). The existing comment admits that between those two moments show() and buyAll() can see the new topic with the old package list. That gap is the root of the problem.

The gap becomes permanent when a package page fails. The callback calls loadFailed(), which only shows a toast. The header comment promises that a failure leaves the screen as it was. The screen is left alone, but the state behind it is not: topicInfo now holds the new topic while packages and the drawn bar still reflect the old one. A later tap on the bar runs buyAll() against the new topic record with the old list. The price copied into the popup's bean can then differ from the price the bar shows.

The worse case is two chains at once. buyAll() hands this::load to the popup as its callback, so after a purchase a fresh chain starts. If a chain is still paging, or the callback fires more than once, two chains run together. Each has its own got list but both write the same two fields. Nothing orders their replies.

Take this sequence. Chain A started before the purchase and chain B after it. B's topic reply arrives first, with isHasOwn true. A's topic reply arrives late, with isHasOwn false, and overwrites topicInfo. Then B's last page arrives, and B calls show() with A's topic. With the current lines the bar reads topic_buy_all and the button is enabled and green, for a topic the server has just said is owned. If A's last page lands after that, show() runs again with A's packages.

The fix has two parts. First, the topic a chain fetched travels down the chain as a parameter instead of being written to the field at once. Only the final page commits topicInfo and packages together, right before show(). The packages list is already handled this way through got, so the topic simply joins it. Second, every call to load() raises a generation counter, and each chain keeps the value it started with. Each callback first compares its value with the current counter and returns quietly if a newer load() has begun. That check covers both the topic reply and every package page, on success and on failure.

I also considered cancelling the earlier Retrofit calls instead. That would mean keeping a reference to the one Call in flight and swapping it on every page. Even then, a reply already queued for delivery can still arrive after cancel. A counter checked in the callbacks is simpler and covers that case too. Since the callbacks of this Android Retrofit setup probably run on the main thread, as the code already assumes when it touches views in show(), a plain int field is enough. It needs no synchronisation.

Stale failures are dropped as well, not just stale successes. A toast that a superseded request failed would be misleading while a newer request may still succeed. The newer chain reports its own failure if it fails. loadFailed() itself keeps its isFinishing() guard and its message unchanged.

With the new lines the sequence above goes differently. load() in chain A holds an earlier generation, and chain B's load() raises the counter above it. A's late topic reply sees its own generation against the higher current one and returns without touching anything. B's last page commits B's topic, owned, together with B's packages. show() then disables the button and labels it topic_owned. In the failure case, the first load commits topic and packages and draws the bar. If the reload's topic reply succeeds but page 1 fails, topicInfo stays the committed one. The bar and buyAll() keep describing the same topic and packages, and the toast still appears.

A side effect is that topicInfo now stays null until the first chain has fetched every page, not just the topic. buyAll() already returns early on a null topicInfo, and its comment already speaks of a tap before load finishes. That comment is now exactly right, so it only needs a small clarification. During a reload, buyAll() now sees the previous topic together with the previous packages, and I say so next to it. The comment by setCakkback should mention that any chain still running from before is dropped. The header comment's description of the chain also changes: the topic is held aside and committed with its packages. The misleading comment inside load()'s topic reply is replaced with one that states the new rule.

The paging itself stays the same. It still asks for pages of PER_PAGE from page 1 and recurses with page + 1 while isHasMore() is true, so 45 packages still come as 20, 20 and 5. The request arguments, the include string, the status checks and the parse-failure handling all stay the same. Nothing outside the class calls load() or loadPackages(). getStartIntent and the id and name extras that the topic list and the tests rely on do not change.

A test should pin down ordering rather than single replies. It can start two loads, let the second topic reply arrive before the first, and complete the pages in either order. The bar must then show the second topic's ownership and price with the second set of packages. Another case should fail a package page after a successful reload of the topic. After it, a tap on the bar must still act on the topic that was last drawn, and the toast must appear exactly once. A third check can confirm that a failing superseded request shows no toast.

@@ -2,9 +2,12 @@
  * Loads a topic in two stages, first its info and then every page of its packages, and fills the
  * adapter and the purchase bar only after both succeed. The requests chain through callbacks:
  * load() starts loadPackages(1, ...), which calls itself once per page while the server reports
- * more, carrying one list that grows. Any failure stops the chain with a toast and leaves the
- * screen as it was. buyAll() reads the same topicInfo and packages, and hands load() to the popup
- * as its callback, so the whole chain can run again and redraw the bar.
+ * more, carrying the fetched topic and one list that grows. Only the last page stores the topic and
+ * the packages, together, so both always come from the same run. Each load() takes a new
+ * generation, and replies from a run that a newer load() replaced are dropped. Any failure stops
+ * the chain with a toast and leaves the screen and its data as they were. buyAll() reads the same
+ * topicInfo and packages, and hands load() to the popup as its callback, so the whole chain can
+ * run again and redraw the bar.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -59,6 +62,11 @@
     private TopicInfo topicInfo;
     private final List<JsonUtils_2.ListBean> packages = new ArrayList<>();
     private TopicDetailAdapter adapter;
+    /**
+     * Raised by every load(). A chain keeps the value it started with and drops its replies,
+     * failures included, once a newer load() has raised it.
+     */
+    private int loadGeneration;
 
     public static Intent getStartIntent(Context context, int id, String name) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -84,32 +92,43 @@
 
     /** The topic, then all pages of its packages; the list and the bar show when both are in. */
     private void load() {
+        final int generation = ++loadGeneration;
         RetroUtil.getMemoryService().getTopicInfo(SharePrePUtil.getAccessToken(), id).enqueue(new Callback<Result<TopicInfo>>() {
             @Override
             public void onResponse(Call<Result<TopicInfo>> call, Response<Result<TopicInfo>> response) {
+                // A newer load() has started; its own chain will fill the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Result<TopicInfo> result = response.body();
                 if (result == null || result.getStatus() != 200 || result.getData() == null) {
                     loadFailed();
                     return;
                 }
-                topicInfo = result.getData();
-                // topicInfo is replaced before the packages load, so until paging ends show() and
-                // buyAll() may see the new topic with the old package list.
-                loadPackages(1, new ArrayList<>());
+                // The new topic is held by the chain and stored only with its packages, so show()
+                // and buyAll() never pair it with another run's package list.
+                loadPackages(1, result.getData(), new ArrayList<>(), generation);
             }
 
             @Override
             public void onFailure(Call<Result<TopicInfo>> call, Throwable t) {
-                loadFailed();
+                if (generation == loadGeneration) {
+                    loadFailed();
+                }
             }
         });
     }
 
-    private void loadPackages(final int page, final List<JsonUtils_2.ListBean> got) {
+    private void loadPackages(final int page, final TopicInfo topic, final List<JsonUtils_2.ListBean> got,
+                              final int generation) {
         RetroUtil.getMemoryService().getShopClassification(SharePrePUtil.getAccessToken(), id, page, PER_PAGE,
                 "shopPackage,stat,pack,category,group", null).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load() has started; its own chain will fill the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A null body becomes the text "null" here; anything JsonUtils_2 throws while
                     // parsing or reading is caught below and reported as a failure.
@@ -122,8 +141,10 @@
                     // hasMore drives the recursion: each true fetches page + 1 into the same list.
                     // For example, 45 packages would come as pages 1, 2 and 3 of 20, 20 and 5.
                     if (result.getDataBean().get_meta().isHasMore()) {
-                        loadPackages(page + 1, got);
+                        loadPackages(page + 1, topic, got, generation);
                     } else {
+                        // The topic and its packages are stored together, from the same run.
+                        topicInfo = topic;
                         packages.clear();
                         packages.addAll(got);
                         show();
@@ -136,7 +157,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                loadFailed();
+                if (generation == loadGeneration) {
+                    loadFailed();
+                }
             }
         });
     }
@@ -177,8 +200,9 @@
     }
 
     private void buyAll() {
-        // A tap can come before load finishes (topicInfo still null) or after the topic is owned;
-        // in both cases nothing happens.
+        // A tap can come before the first load finishes (topicInfo still null) or after the topic
+        // is owned; in both cases nothing happens. During a reload the previous topic and the
+        // previous packages are still in place, together.
         if (topicInfo == null || topicInfo.isHasOwn()) {
             return;
         }
@@ -198,7 +222,7 @@
         // The topic id as text, plus the loaded package list, tell the popup what is being bought.
         popup.setPackagePurchase(String.valueOf(id), packages);
         // When the popup calls back, the whole load chain runs again, which refreshes ownership
-        // and the bar.
+        // and the bar; any chain still running from before is dropped.
         popup.setCakkback(this::load);
     }
 }
